The housing-fund loan calculator does not check its inputs properly before it calculates. A non-numeric amount or a rate label without parentheses makes the confirm button do nothing, with no message. A custom rate typed as a plain number, such as "4.1", is refused. A label with parentheses but no percent sign, or with two groups of parentheses, crashes the app while parsing. A zero amount or a zero rate is passed on to the detail screen.

Pressing confirm should either open the repayment detail or show a toast naming the input that is wrong. A custom rate typed as a bare number should be accepted.

When confirm is pressed, the empty-amount case gets a toast. Every other check is one combined condition: `AppUtil.isNumberOrDot` on the amount, plus `contains("(")` and `contains(")")` on both `tvRate` and `tvMortgageYears`. If any part fails, the switch falls through to `break` and the user sees nothing. The button looks broken, and the user cannot tell which of the three inputs is at fault.

The parsing after that condition relies on string splitting. The rate is `split("\\(")[1].split("%")[0]` passed to `Double.parseDouble`, and the months are `split("\\(")[1].split("期")[0]` passed to `Integer.parseInt`. The condition only checks that both parentheses are present, so it lets through labels that these splits cannot handle.

Take a rate label of "abc(3.25)". It contains both parentheses, so the condition passes. `split("%")[0]` then yields "3.25)", and `Double.parseDouble` throws a `NumberFormatException` that nothing catches, so the fragment crashes. A label with two groups, such as "x(2015)(4.9%)", reads the first group "2015)" and crashes the same way.

The custom rate path makes this easy to reach. The dialog callback writes whatever the user typed straight into `tvRate`. Typing "4.1" gives a label with no parentheses, so confirm silently does nothing. Typing "(4.1)" gives the crash. The user never learns that the field expects a label like "20-06-01利率无折扣(3.25%)".

Values the condition accepts can still be meaningless. An amount of "0", and probably "0.0", passes `isNumberOrDot` and reaches the detail activity as a zero loan. A custom "(0%)" gives a rate of 0. The detail screen probably uses an annuity formula that divides by the monthly rate, so a zero rate is not something to forward.

I want confirm to check each input in turn and stop at the first problem with a specific toast. The amount comes first, and the empty case keeps its current text "请输入贷款金额！". Then comes the rate, then the term, and only then the analytics event and the intent.

To make this readable, I will move the parsing into small private helpers that return -1 when the text is unusable, instead of throwing:
- `parseAmount` keeps the `isNumberOrDot` gate and wraps `Double.parseDouble` in a try/catch, which covers inputs like "." or "1.2.3" that the character check might allow. It also rejects an infinite result.
- `parseRatePercent` takes the text between the last "(" and the next ")", drops one trailing "%", and parses what remains. It rejects NaN and infinity.
- `parseMonths` takes the digits between the last "(" and the next "期".

With these, a non-positive result is simply a validation failure at the call site. The three checks stay flat, with `break` after each toast, instead of the current compound condition.

Using the last "(" rather than the first is a deliberate choice. Today both picker sources probably produce labels with a single parenthesised group, and for those the result is the same as before. The only labels that change outcome are the multi-group ones, some of which crash today.

The term labels in `list` all look like "20年 (240期)", with one group, so `parseMonths` gives 240 exactly as the old split did. The comment on `list` stays true, since the period count is still read between "(" and "期".

I also considered one wrapping try/catch around the existing splits, plus a generic toast. That would stop the crash, but it would still not say which field is wrong. It would also leave zero values and the bare-number custom rate unsolved. The helpers fix all of these and can be reused by the custom rate dialog.

In `chooseRate`, the custom rate callback will go through a new protected `applyCustomRate` instead of calling `setText` directly. Input is handled in one of three ways:
- A bare number like "4.1" or "4.1%" becomes "自定义利率(4.1%)".
- Text that already has both parentheses is kept as typed.
- Anything whose rate does not parse to a value greater than 0 and less than 100 gets a toast and is not applied.

In that last case the label placed before the dialog opened, "20-06-01利率无折扣(3.25%)", stays, so the field always holds something confirm accepts. The comments around that placeholder now describe "replaced as is" and have to be mended. I am making the helper protected because `Fragment_Loan_Commercial` extends this class and overrides `chooseRate` with its own custom-rate callback. That subclass can adopt the helper later; until then, its labels are still protected by the new confirm checks.

For the upper bound I will add a private constant `MAX_RATE_PERCENT` of 100. Rates are given in percent and divided by 100, so anything at or above 100% is certainly a typing mistake. The same bound is used both when accepting a custom rate and in confirm, so the two cannot disagree.

Some outcomes stay exactly as they are:
- An empty amount shows the same toast as before.
- A fully valid input starts `Activity_Repayment_Detail` with the same four extras and types: `total_loan` as a double, `rate_of_interest` as the percent divided by 100, `mortgage_month` as an int, and `first_repayment` as the label text.
- The event is still logged under `eventId()` before the intent, so the subclass keeps reporting its own id.

The term check also covers a `tvMortgageYears` that still shows a layout placeholder without parentheses. That probably happens when the user never opens the years dialog. Today it is silently ignored; now it shows "请选择还款年限！".

Worked examples:
- Amount "abc": today nothing happens. Afterwards `parseAmount` returns -1 and the toast "请输入正确的贷款金额！" appears.
- Amount "300000", rate label "自定义(3.5)", term "20年 (240期)": today this crashes on "3.5)". Afterwards the rate reads as 3.5 and becomes 0.035, the term gives 240 months, and the detail screen opens.
- Custom dialog input "4.1": today the label becomes "4.1" and confirm does nothing. Afterwards the label becomes "自定义利率(4.1%)" and confirm passes 0.041.

A test should pin down the following:
- The empty-amount toast text is unchanged.
- Amounts of "abc" and "0" show the amount toast and start no activity.
- A rate label without a percent sign parses instead of crashing.
- A label with two parenthesised groups uses the last one.
- "20年 (240期)" still yields 240 in the `mortgage_month` extra.
- A custom rate of "4.1" produces the wrapped label.
- Custom inputs of "abc" and "0" leave the 3.25% placeholder in place.

The class header comment also needs a sentence saying that confirm now reports the first unusable input rather than ignoring it.

@@ -2,8 +2,11 @@
  * Collects a housing-fund loan amount, an annual rate, a term and a first repayment month, and
  * starts Activity_Repayment_Detail with them. initData seeds the first month from the current time
  * and loads picker data. Each picker row writes its choice into a TextView, and confirm later
- * parses those labels rather than any separate numeric state. The rate picker, its data loading
- * and the analytics id are protected hooks a subclass can replace.
+ * parses those labels rather than any separate numeric state. Confirm checks the amount, the rate
+ * and the term in that order and reports the first one it cannot use with a toast, instead of
+ * ignoring the press or failing while parsing. The rate picker, its data loading and the
+ * analytics id are protected hooks a subclass can replace; a custom rate typed as a bare number
+ * is wrapped into a label that confirm accepts.
  */
 package com.yl.calculator.tax.fragment;
 
@@ -73,6 +76,10 @@
 	 * characters of the date text split on "-".
 	 */
 	private String[] split;
+	/**
+	 * Rates are given in percent; anything at or above this is treated as a typing mistake.
+	 */
+	private static final double MAX_RATE_PERCENT = 100;
 
 	@Override
 	public int getLayoutResId() {
@@ -137,33 +144,45 @@
 				});
 				break;
 			case R.id.iv_confirm:    //开始计算
-				// Empty input gets a toast. Non-numeric input, or a label without both
-				// parentheses, passes both branches and nothing happens. On the accepted path,
+				// Each input is checked in turn and the first problem found is reported with a
+				// toast, so a malformed label never reaches the parse step. On the accepted path,
 				// "(3.25%)" yields 3.25, divided to 0.0325, and "20年 (240期)" yields 240 months.
-				if (TextUtils.isEmpty(etSocialSecurity.getText().toString().trim())) {
-					Toast.makeText(getActivity(), "请输入贷款金额！", Toast.LENGTH_SHORT).show();
-				} else if (AppUtil.isNumberOrDot(etSocialSecurity.getText().toString().trim())
-						&& tvRate.getText().toString().contains("(") && tvRate.getText().toString().contains(")")
-						&& tvMortgageYears.getText().toString().contains("(") && tvMortgageYears.getText().toString().contains(")")) {
-					//贷款总额
-					double total_loan = Double.parseDouble(etSocialSecurity.getText().toString().trim());
-					//利率
-					double rate_of_interest = Double.parseDouble(tvRate.getText().toString().trim().split("\\(")[1].split("%")[0]) / 100;
-					//还款期数（月）
-					int mortgage_month = Integer.parseInt(tvMortgageYears.getText().toString().trim().split("\\(")[1].split("期")[0]);
-					//第一次还款时间
-					String first_repayment = tvFirstRepayment.getText().toString().trim();
-					// Logs under eventId(), so a subclass reports its own id.
-					MobclickAgent.onEvent(getActivity(), eventId());
-					// The extras carry amount and decimal rate as doubles, months as int and the
-					// first repayment label as text.
-					Intent intent = new Intent(getActivity(), Activity_Repayment_Detail.class);
-					intent.putExtra("total_loan", total_loan);
-					intent.putExtra("rate_of_interest", rate_of_interest);
-					intent.putExtra("mortgage_month", mortgage_month);
-					intent.putExtra("first_repayment", first_repayment);
-					startActivity(intent);
-				}
+				String amountText = etSocialSecurity.getText().toString().trim();
+				if (TextUtils.isEmpty(amountText)) {
+					showTip("请输入贷款金额！");
+					break;
+				}
+				//贷款总额
+				double total_loan = parseAmount(amountText);
+				if (total_loan <= 0) {
+					showTip("请输入正确的贷款金额！");
+					break;
+				}
+				//利率
+				double ratePercent = parseRatePercent(tvRate.getText().toString().trim());
+				if (ratePercent <= 0 || ratePercent >= MAX_RATE_PERCENT) {
+					showTip("请选择或输入正确的利率！");
+					break;
+				}
+				double rate_of_interest = ratePercent / 100;
+				//还款期数（月）
+				int mortgage_month = parseMonths(tvMortgageYears.getText().toString().trim());
+				if (mortgage_month <= 0) {
+					showTip("请选择还款年限！");
+					break;
+				}
+				//第一次还款时间
+				String first_repayment = tvFirstRepayment.getText().toString().trim();
+				// Logs under eventId(), so a subclass reports its own id.
+				MobclickAgent.onEvent(getActivity(), eventId());
+				// The extras carry amount and decimal rate as doubles, months as int and the
+				// first repayment label as text.
+				Intent intent = new Intent(getActivity(), Activity_Repayment_Detail.class);
+				intent.putExtra("total_loan", total_loan);
+				intent.putExtra("rate_of_interest", rate_of_interest);
+				intent.putExtra("mortgage_month", mortgage_month);
+				intent.putExtra("first_repayment", first_repayment);
+				startActivity(intent);
 				break;
 
 		}
@@ -184,15 +203,15 @@
 				//自定义利率
 				if ("自定义利率设置%".equals(name)) {
 					// Puts a label with "(3.25%)" in place before the dialog opens, so the field
-					// keeps the parenthesised form that confirm accepts until the callback
-					// replaces it.
+					// keeps the parenthesised form that confirm accepts unless a usable custom
+					// rate replaces it.
 					tvRate.setText("20-06-01利率无折扣(3.25%)");
 					new CustomCancelDialog(getActivity(), "input", "自定义利率", "", "请输入自定义利率%", new CustomCancelDialog.Listener_Input() {
 						@Override
 						public void callBack(String value) {
-							// The entered text replaces the label as is; confirm proceeds only if
-							// it contains both parentheses.
-							tvRate.setText(value);
+							// A bare number is wrapped into a label; unusable text is rejected
+							// with a toast and the label above stays.
+							applyCustomRate(value);
 						}
 					}).show();
 				}
@@ -207,4 +226,91 @@
 	protected String eventId() {
 		return "loan_accumulation_fund";
 	}
+
+	/**
+	 * Turns what the user typed into the custom rate dialog into a rate label. A bare number such
+	 * as "4.1" or "4.1%" becomes "自定义利率(4.1%)", text that already carries a rate in
+	 * parentheses is kept as typed, and anything whose rate is not above 0 and below
+	 * MAX_RATE_PERCENT is rejected with a toast, leaving the current label in place.
+	 */
+	protected void applyCustomRate(String value) {
+		String input = value == null ? "" : value.trim();
+		String label;
+		if (input.contains("(") && input.contains(")")) {
+			label = input;
+		} else {
+			String number = input.endsWith("%") ? input.substring(0, input.length() - 1).trim() : input;
+			label = "自定义利率(" + number + "%)";
+		}
+		double percent = parseRatePercent(label);
+		if (percent <= 0 || percent >= MAX_RATE_PERCENT) {
+			showTip("请输入正确的利率！");
+			return;
+		}
+		tvRate.setText(label);
+	}
+
+	/**
+	 * Returns the loan amount, or -1 when the text is not a plain finite number.
+	 */
+	private double parseAmount(String text) {
+		if (!AppUtil.isNumberOrDot(text)) {
+			return -1;
+		}
+		try {
+			double amount = Double.parseDouble(text);
+			return Double.isInfinite(amount) || Double.isNaN(amount) ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the percent between the last "(" and the next ")" of a rate label, with or without a
+	 * trailing "%", e.g. "20-06-01利率无折扣(3.25%)" gives 3.25. Returns -1 when there is none.
+	 */
+	private double parseRatePercent(String label) {
+		int open = label.lastIndexOf("(");
+		if (open < 0) {
+			return -1;
+		}
+		int close = label.indexOf(")", open);
+		if (close < 0) {
+			return -1;
+		}
+		String inner = label.substring(open + 1, close).trim();
+		if (inner.endsWith("%")) {
+			inner = inner.substring(0, inner.length() - 1).trim();
+		}
+		try {
+			double percent = Double.parseDouble(inner);
+			return Double.isInfinite(percent) || Double.isNaN(percent) ? -1 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the period count between the last "(" and the next "期" of a term label, e.g.
+	 * "20年 (240期)" gives 240. Returns -1 when there is none.
+	 */
+	private int parseMonths(String label) {
+		int open = label.lastIndexOf("(");
+		if (open < 0) {
+			return -1;
+		}
+		int end = label.indexOf("期", open);
+		if (end < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(label.substring(open + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
